The stay login screen only works once its background load has built the booking object, and it does not always get there. When there is no navigation entry, the load never starts and the screen stays empty. When the booking parameter is missing, the redirection parameter is never read. Any network response, picker result or alert answer that arrives before the booking exists crashes the callback. The screen should always load, read each navigation parameter on its own, and keep early events so they are handled in order once the booking is ready.

Today onCreateView resets the static state, builds an empty root layout, and then decides whether to start the background task. The decision sits inside an `if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!= null)` block wrapped in a try. The task is started in two places: at the end of the if body, and in the outer catch. If the last navigation entry is null, neither path runs. `CargandoInfoSegundoPlano` is never executed, `class_Login_Booking` stays null, and `Layout_Fondo` is never filled. The user sees an empty login screen with only the nav bar title and the close icon.

The parameter parsing has a second, smaller gap. `back_Action` is parsed first with `Integer.valueOf`, and that call throws when the parameter is absent or not numeric. The throw jumps straight to the outer catch, so the inner try that reads `back_Redirection` is skipped. For example, take an entry with no booking parameter and a meet-me value of "5". Today that gives back_Action -1 and back_Redirection -1, even though the redirection was valid. The two values are independent inputs to `FunctionSumaryBooking.getClass_Login_Booking`, so losing one because the other is missing is wrong.

The third problem is the one the header comment already admits. onResponse, optionTabButtonActionExtends and onResponse_alert all dereference `class_Login_Booking`, and nothing ensures the post-execute step has run before they are called. An alert answer that arrives early reaches `class_Login_Booking.getIdentificador_Action_Picker_Date_checkIn()` with a null booking. The same is true of a picker result or a network response that arrives early. Each of these throws a NullPointerException out of the callback, and the user's input is lost. When the booking cannot be built at all, because the post-execute try swallows an exception, every later callback fails the same way.

I want all three fixed under one idea: the screen must always reach its ready state, and nothing that happens before then should be lost. The load should start exactly once on every path. Each navigation parameter should fall back to -1 on its own. Callbacks that need the booking should be held until it exists and then run in the order they arrived.

I could simply return early from the callbacks when the booking is null. That would stop the crash, but it would silently drop a user's answer to a dialog or a server response the flow depends on. I could also build the booking synchronously in onCreateView. The code deliberately builds it in the post-execute step, though, after the root layout is returned. `View_Register_Stay.Cargar_Info_Register_Stay` fills `Layout_Fondo` there, and moving that into onCreateView changes the screen's build order in ways I cannot fully check. Deferring the callbacks keeps the existing load path and adds only an ordered hand-off.

The deferral itself is a static list of pending Runnables next to `class_Login_Booking`, plus a small helper that either runs an action at once or queues it. It runs the action at once when the booking is non-null and queues it otherwise. Each of the three callbacks wraps its existing body in a Runnable passed to that helper. The bodies keep exactly the arguments they pass today. onResponse still passes Url twice and still takes the picker id from the booking. optionTabButtonActionExtends still applies the picker response first. onResponse_alert still uses the booking's own net and alert callbacks. The parameters become final so the anonymous classes can capture them. That is compatible with the interface methods being overridden.

Replay belongs in the post-execute Runnable, after the existing try/catch and not inside it. If `Cargar_Info_Register_Stay` throws after the booking was assigned, the flush still happens. Otherwise the queued actions would be stranded while later ones ran directly. If `getClass_Login_Booking` itself throws, the booking stays null and the queue is left alone. onCreateView clears it on the next instance, alongside the other static resets, so a previous screen's events never replay into a new one.

The flush copies the list and clears it under a lock, then runs the copies outside the lock, each in its own try/catch that prints the stack trace. Callbacks that run immediately still propagate their exceptions to their callers exactly as today. Only replayed ones are isolated, so one failing action does not drop the ones after it. The post-execute step runs on the UI thread. UI callbacks are therefore very probably serialised with the flush, and no new event can jump ahead of the queued ones once the booking is assigned. The lock is there in case network responses arrive on another thread. That still has to be checked, but it costs nothing.

For parsing, I read the last navigation entry once, in its own try, and pass each parameter through a helper. The helper returns the parsed integer or -1 on any exception. `Obtener_Parametro` probably returns a String, as its use with `Integer.valueOf` suggests, and the keys are the same constants used today. The entry "2" for the booking parameter with no meet-me value still gives back_Action 2 and back_Redirection -1, as now. The case above, no booking parameter and meet-me "5", now gives back_Action -1 and back_Redirection 5. With no navigation entry, the old code left the screen empty. Now both values are -1 and the task starts, so the subtitle is chosen from the login type and the register content is drawn.

Comments that become false have to change. The file header says the callbacks rely on the post-execute step having already run; they now wait for it instead. The javadoc on `class_Login_Booking` says the three callbacks call methods on it; they still do, but only once it is set. The parsing comments about the outer catch and "whichever were parsed before the failure" no longer describe anything, so they go. The "From this point" comment in the post-execute step gets a note about the replay that follows. The `back_Redirection` javadoc stays correct as written.

There are a few edge cases. optionTabButtonAction does not touch the booking, so it stays as it is. It can open the unlock dialog early, and the answer to that dialog is exactly what the queue now rescues. backTabButtonAction and nextTabButtonAction do not read the booking either. When the booking was never built, queued actions simply wait and are discarded on the next onCreateView. No retry loop is introduced. A stale task from an earlier instance is a separate issue that the static design already has, and I do not widen the change to address it.

A test should check four things. First, onCreateView with no navigation entry still executes the background task exactly once. Second, an entry with only the meet-me parameter yields back_Redirection from it and back_Action -1. Third, onResponse_alert called before post-execute does not throw, and after post-execute `Funciones_PMS.Gestion_ActionExtends` receives the same arguments as if it had been called late. Fourth, two early callbacks replay in arrival order, and a throw from the first does not prevent the second.

Callers creating the fragment with `new Fragment_Login_Stay()` see no difference in construction. The public static fields keep their names and types. One behaviour a caller would notice is that the screen now loads when there is no navigation entry. Early callbacks are deferred instead of throwing, and a valid redirection value is kept even when the booking parameter is missing.

@@ -5,7 +5,8 @@
  * navigation entry and starts a background task. That task's post-execute step builds a
  * Class_Login_Booking, picks a subtitle from the establishment's login type, and fills the root
  * layout through View_Register_Stay. Network responses, tab-button options and alert answers all
- * read that booking object, so they rely on the post-execute step having already run.
+ * read that booking object. When one of them arrives before the post-execute step has run, it is
+ * kept in arrival order and replayed as soon as the booking object exists.
  */
 package smart.resortuno.stay_free;
 
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import smart.resortuno.alertas.AlertSR1;
@@ -75,9 +78,15 @@
     static int back_Action = -1;
     /**
      * Stays null until the background task's post-execute step sets it. onResponse,
-     * optionTabButtonActionExtends and onResponse_alert all call methods on it.
+     * optionTabButtonActionExtends and onResponse_alert all call methods on it, so while it is
+     * null their work waits in acciones_Pendientes.
      */
     static Class_Login_Booking class_Login_Booking = null;
+    /**
+     * Callbacks that arrived before class_Login_Booking was built, in arrival order. Cleared on
+     * every onCreateView so a previous instance's callbacks never replay into a new one.
+     */
+    static final List<Runnable> acciones_Pendientes = new ArrayList<Runnable>();
     static View view;
     public Fragment_Login_Stay() { }
 
@@ -93,6 +102,7 @@
         // The fields are static, so they are reset here; otherwise a booking object or autologin
         // dates from an earlier instance would carry into this one.
         this.net = this;class_Login_Booking = null;
+        Limpiar_Acciones_Pendientes();
         response_Alert = this;checkinautologin ="";checkoutautologin ="";
         // The container must be non-null here, and CargarTemplate below needs context to be set
         // first.
@@ -105,32 +115,24 @@
         View mainView = CargarTemplate(container);
         Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context,"LOGIN"));
         NavegacionMenuManager.setBackTabNuevoManagerForKey("CLOSE_ICON_NAVBAR_AUTOLOGIN_IMAGE");
+        //Verificando los parametros utilizados
+        // Each parameter is read on its own: a missing or non-numeric value leaves only that
+        // field at -1. For example, the value "2" gives back_Action 2.
+        Navegacion nav = null;
         try {
-            //Verificando los parametros utilizados
-            if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!= null) {
-                Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-                // Integer.valueOf throws when the parameter is absent or not numeric. The outer
-                // catch then starts the load anyway and leaves back_Action at -1. For example, the
-                // value "2" gives back_Action 2.
-                back_Action = Integer.valueOf(nav.Obtener_Parametro(ManagerInterno.PARAMETER_NAV_LOGIN_BOOKING));
-                try {
-                    // A separate try means a missing redirection value leaves back_Redirection at
-                    // -1 without skipping the content load below.
-                    back_Redirection = Integer.valueOf(nav.Obtener_Parametro(ManagerInterno.PARAMETER_NAV_LOGIN_MEETME));
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                //Cargando informacion de la vista
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
-            }
+            nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
         }
         catch(Exception ex) {
-            // Reached when reading the parameters throws; the screen still loads with whichever of
-            // back_Action and back_Redirection were parsed before the failure.
-            TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
             ex.printStackTrace();
         }
+        if(nav != null) {
+            back_Action = Leer_Parametro_Entero(nav, ManagerInterno.PARAMETER_NAV_LOGIN_BOOKING);
+            back_Redirection = Leer_Parametro_Entero(nav, ManagerInterno.PARAMETER_NAV_LOGIN_MEETME);
+        }
+        //Cargando informacion de la vista
+        // The content is loaded exactly once, even without a navigation entry, so the booking
+        // object is always built and the pending callbacks are replayed.
+        TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
         //GOOGLE ANALYTICS
         AnalyticsUtils.setScreenAnalytics("Login",context,true);
         Gestion_Eventos.sendEventFirebaseScreen(context,"connexion","personalSpacePage",true);
@@ -234,11 +236,68 @@
     }
 
     @Override
-    public void onResponse(int step, String Url, int identificador){
+    public void onResponse(final int step, final String Url, final int identificador){
         // Url is passed twice, once as the response and once in a later argument slot. The
         // date-picker view id comes from class_Login_Booking, not from the static field of the
         // same name.
-        Funciones_Login_Stay.Gestion_Info_Server_Response(context, step, Url, identificador,Url,net,response_Alert,class_Login_Booking.getIdentificador_View_Picker_Date_checkIn());
+        Ejecutar_Con_Booking(new Runnable() {
+            public void run() {
+                Funciones_Login_Stay.Gestion_Info_Server_Response(context, step, Url, identificador,Url,net,response_Alert,class_Login_Booking.getIdentificador_View_Picker_Date_checkIn());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when class_Login_Booking is already built; otherwise keeps it, in
+     * arrival order, until the background task's post-execute step replays it.
+     */
+    static void Ejecutar_Con_Booking(Runnable accion){
+        synchronized (acciones_Pendientes) {
+            if(class_Login_Booking == null) {
+                acciones_Pendientes.add(accion);
+                return;
+            }
+        }
+        accion.run();
+    }
+
+    /**
+     * Replays the pending callbacks in arrival order. A failing callback is logged and does not
+     * stop the ones after it.
+     */
+    static void Ejecutar_Acciones_Pendientes(){
+        List<Runnable> acciones;
+        synchronized (acciones_Pendientes) {
+            acciones = new ArrayList<Runnable>(acciones_Pendientes);
+            acciones_Pendientes.clear();
+        }
+        for(Runnable accion : acciones) {
+            try {
+                accion.run();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    static void Limpiar_Acciones_Pendientes(){
+        synchronized (acciones_Pendientes) {
+            acciones_Pendientes.clear();
+        }
+    }
+
+    /**
+     * Returns the numeric navigation parameter, or -1 when it is absent or not numeric.
+     */
+    static int Leer_Parametro_Entero(Navegacion nav, String clave){
+        try {
+            return Integer.valueOf(nav.Obtener_Parametro(clave));
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     //INICIA SECCION TABBUTTONCONTROL
@@ -280,19 +339,27 @@
 
     //INICIA SECCION FRAGMENT CONTROL EXTENDS
     @Override
-    public void optionTabButtonActionExtends(String identificador, int opcion, String response) {
+    public void optionTabButtonActionExtends(final String identificador, final int opcion, final String response) {
         // The picker response is applied to the booking object first, so the PMS handler below
         // reads the updated check-in, check-out and room values.
-        Funciones_Login_Stay.gestion_response_picker_View(context,class_Login_Booking,response, identificador);
-        Funciones_PMS.Gestion_ActionExtends(context, MenuManager.getMeFragmentManager(), identificador, opcion, response, null, null,class_Login_Booking.getIdentificador_Action_Picker_Date_checkIn(), class_Login_Booking.getCheckinautologin(),class_Login_Booking.getCheckoutautologin(), null, class_Login_Booking.getRoomNumber(), net, MenuManager.establishment, false, null,response_Alert, null, MenuManager.user_info.getdeviceKey(),true,0);
+        Ejecutar_Con_Booking(new Runnable() {
+            public void run() {
+                Funciones_Login_Stay.gestion_response_picker_View(context,class_Login_Booking,response, identificador);
+                Funciones_PMS.Gestion_ActionExtends(context, MenuManager.getMeFragmentManager(), identificador, opcion, response, null, null,class_Login_Booking.getIdentificador_Action_Picker_Date_checkIn(), class_Login_Booking.getCheckinautologin(),class_Login_Booking.getCheckoutautologin(), null, class_Login_Booking.getRoomNumber(), net, MenuManager.establishment, false, null,response_Alert, null, MenuManager.user_info.getdeviceKey(),true,0);
+            }
+        });
     }
     //FIN SECCION FRAGMENT CONTROL EXTENDS
 
     @Override
-    public void onResponse_alert(String TipoAlerta, int opcionAlerta, String texto) {
+    public void onResponse_alert(final String TipoAlerta, final int opcionAlerta, final String texto) {
         // Unlike optionTabButtonActionExtends, this takes the network and alert callbacks stored
         // in class_Login_Booking instead of the static net and response_Alert.
-        Funciones_PMS.Gestion_ActionExtends(context, MenuManager.getMeFragmentManager(), TipoAlerta, opcionAlerta, texto, null, null,class_Login_Booking.getIdentificador_Action_Picker_Date_checkIn(), class_Login_Booking.getCheckinautologin(),class_Login_Booking.getCheckoutautologin(), null, class_Login_Booking.getRoomNumber(), class_Login_Booking.getNet(), MenuManager.establishment, false, null,class_Login_Booking.getResponse_Alert() , null, MenuManager.user_info.getdeviceKey(),true,0);
+        Ejecutar_Con_Booking(new Runnable() {
+            public void run() {
+                Funciones_PMS.Gestion_ActionExtends(context, MenuManager.getMeFragmentManager(), TipoAlerta, opcionAlerta, texto, null, null,class_Login_Booking.getIdentificador_Action_Picker_Date_checkIn(), class_Login_Booking.getCheckinautologin(),class_Login_Booking.getCheckoutautologin(), null, class_Login_Booking.getRoomNumber(), class_Login_Booking.getNet(), MenuManager.establishment, false, null,class_Login_Booking.getResponse_Alert() , null, MenuManager.user_info.getdeviceKey(),true,0);
+            }
+        });
     }
 
 	/**
@@ -311,15 +378,20 @@
                         // gives LOGIN_PMS_ROOM, and any other value gives MAIN_WE_NEED_THIS_DATA.
                         // For example, type 3 shows the room prompt.
                         String subtitle = ((MenuManager.establishment.getlogin_type()==2)?Funciones_Utilidades.Obtener_String_Key(context, "LOGIN_REQUEST_PASS"):((MenuManager.establishment.getlogin_type()==3)?Funciones_Utilidades.Obtener_String_Key(context, "LOGIN_PMS_ROOM"):Funciones_Utilidades.Obtener_String_Key(context, "MAIN_WE_NEED_THIS_DATA")));
-                        // From this point, the callbacks that read class_Login_Booking can run.
-                        // Any exception here or in the next call is swallowed, and the content is
-                        // left empty.
+                        // From this point, the callbacks that read class_Login_Booking run at
+                        // once. Any exception here or in the next call is swallowed, and the
+                        // content is left empty.
                         class_Login_Booking = FunctionSumaryBooking.getClass_Login_Booking(response_Alert,net, id_content_layout, title, subtitle,back_Action, back_Redirection);
                         //SE CARGA EL TEMPLATE DEL CONTENIDO
                         View_Register_Stay.Cargar_Info_Register_Stay(context, Layout_Fondo, net,response_Alert, id_content_layout,class_Login_Booking);
                     }
                     catch (Exception ex){
                     }
+                    // Callbacks that arrived before the booking existed run now, in order. If the
+                    // booking could not be built they stay pending until the next onCreateView.
+                    if(class_Login_Booking != null) {
+                        Ejecutar_Acciones_Pendientes();
+                    }
                 }
             });
         }
